The profile's visit counter treats every differently typed fishing place as a separate place. Logbook entries with "Pantai Timur", "pantai timur " and "PANTAI TIMUR" count as three visits. An entry whose place is empty or only spaces counts as a visit too, although it names no place at all. Users type these places by hand, so the visit count on the profile comes out too high.

Places that differ only in letter case or spacing should count once, and blank places should be ignored the same way a missing place already is. The catches counter stays as it is.

Today `invokeSuspend` works on the list carried in the `Result`. It makes two passes over it. The first sums `getJumlahIkan()` into `catches`, with a null count adding 0. The second collects every non-null `getTempatPenangkapan()` into `places`. That list then goes through `CollectionsKt.L1` and `CollectionsKt.H1`, and the size becomes `visits`. The comments and the class header call this the number of distinct fishing places, so that pair of calls is probably the de-duplicating step. It compares the raw strings, though, and that is where the count goes wrong.

The place is free text a user enters per logbook entry, so small spelling differences are normal. A trailing space, a capital letter, or a double space between words each produce a new string. Each new string survives de-duplication and adds one to `visits`. The null check also lets through an empty string, or one made only of spaces, which holds no place at all. The comment claims such entries "never count as a visit", but that is true only of null.

The right place to fix this is where each place is collected, before de-duplication. I considered replacing the `L1`/`H1` pair with a custom distinct-by-key loop, but that would duplicate logic the file already relies on and change more than needed. Normalising each string as it goes into `places` keeps the existing distinct step. It also keeps the null skip as it is and touches only the second pass. The catches pass and the state update loop with its mask 31 stay exactly as they are.

I'll add a small private static helper, `normalizePlace`. It trims the string and returns null if nothing is left, so blank places are skipped just like null ones. Otherwise it collapses inner runs of whitespace to one space with `replaceAll("\\s+", " ")` and lower-cases with `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` matters because the device locale must not change the result. Under a Turkish locale, for example, an upper-case I would lower-case to a dotless i, and the same place could count differently on different phones. This needs `java.util.Locale` imported. The helper is private, so no caller or sibling depends on it, and the class keeps its public shape.

Example one: four entries with places "Pantai Timur", "pantai timur ", null and "  ". Today the three non-null strings all differ, so `visits` is 3. With normalisation, the first two both become "pantai timur", null is skipped and the blank one is skipped, so `visits` is 1. If the fish counts are 3, null, 2 and 1, `catches` is 6 both before and after.

Example two: a list whose only entry has the place "   ". Today `visits` is 1. Afterwards `places` stays empty, so `visits` is 0 rather than null. A null list still yields null visits and 0 catches, because that branch is untouched.

Edge cases: a place such as "Danau\tBiru" with a tab becomes "danau biru" and matches "Danau Biru". A string with only inner whitespace never reaches the collapse step, because trim empties it first. Lower-casing is only used for comparing, and the strings collected here are never shown, since only their count reaches `ProfileState`. So nobody sees the lower-case form. The one change a caller or user notices is that `visits` can be lower than before for the same logbook data. `ProfileViewModel` still just passes the `Result` through `collectLatest`, so nothing there changes. I also have to correct the class header and the two comments around the place loop, because they describe distinctness by raw string and the null-only skip.

A test should feed a `Result` whose list mixes case and spacing variants of one place, a blank place and a null place. It should assert that `visits` is 1 while `catches` still sums the counts. A second case should check that a list of only blank places gives 0 visits, not null. A third should check that a null list still gives null visits. Running one of these under a non-root default locale, such as Turkish, would pin down the `Locale.ROOT` choice.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that turns a logbook Result into the two profile counters. From the list in the
- * Result's data it sums the fish counts into catches and counts distinct non-null fishing places
- * into visits, then writes both into the view model's state while keeping the other five fields
- * unchanged. invoke creates a fresh instance holding the Result in data and runs invokeSuspend
- * once.
+ * Result's data it sums the fish counts into catches and counts distinct fishing places into
+ * visits, where places are compared after normalizePlace and null or blank places are left out,
+ * then writes both into the view model's state while keeping the other five fields unchanged.
+ * invoke creates a fresh instance holding the Result in data and runs invokeSuspend once.
  */
 package profile;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import animation.Result;
 import kotlin.jvm.functions.Function2;
@@ -72,15 +73,19 @@
             }
             catches = sum;
         }
-        // number of distinct fishing places
+        // number of distinct fishing places, ignoring differences in letter case and spacing
         if (list != null) {
             ArrayList places = new ArrayList();
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
                 String tempatPenangkapan = ((LogbookResponse) it2.next()).getTempatPenangkapan();
-                // Entries with no place are skipped, so they never count as a visit.
+                // Entries with no place, or a place of only whitespace, are skipped, so they never
+                // count as a visit; "Pantai Timur" and "pantai timur " count as one place.
                 if (tempatPenangkapan != null) {
-                    places.add(tempatPenangkapan);
+                    String place = normalizePlace(tempatPenangkapan);
+                    if (place != null) {
+                        places.add(place);
+                    }
                 }
             }
             visits = CollectionsKt.H1(CollectionsKt.L1(places)).size();
@@ -95,4 +100,18 @@
         } while (!stateFlow.j(value, ProfileState.copy((ProfileState) value, false, null, null, false, null, catches, visits, 31)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reduces a fishing place to the form used for counting visits: surrounding whitespace is
+     * dropped, inner runs of whitespace become one space and letters are lower-cased with the
+     * root locale, so "Pantai Timur", " pantai  timur " and "PANTAI TIMUR" count as one place.
+     * Returns null for a place that is empty or only whitespace.
+     */
+    private static String normalizePlace(String place) {
+        String trimmed = place.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
